The upgrade hint beside the toolbar item stays on screen until something dismisses it, so a user who ignores it keeps it over the page. Screens should be able to have it close by itself after a time they choose. Without that choice, behaviour stays as today.

Once the popup is placed with showAtLocation, the code sets popupShown and stops there. Nothing at that point limits how long the hint lives, so it remains until the user or some other code dismisses it. The nearby switch, enterPopEnabled, only says whether the hint may appear at all. A screen that wants a brief hint has to run its own timer and then call dismissUpgradePop or forceSetEnterPop(false), and the second of those also turns the hint off as a setting.

I want a duration next to enterPopEnabled, as a public field in the same style, with 0 meaning no time limit. The timer belongs where the popup is shown, because that is the moment the time should count from. The anchor view passed to showAtLocation can carry the delayed call through postDelayed, so no separate Handler is needed. A fixed built-in timeout would be shorter, but it would change the hint for every screen that uses it now.

The delayed call must close only the popup it was started for. I keep a local reference and compare it with upgradePopup when the time is up. If the field has been cleared or holds another popup by then, the call does nothing. MainActivity calls dismissUpgradePop itself, so an early dismissal is an ordinary case. That method probably clears the field, and probably copes with a popup the user has already closed by tapping elsewhere; both are worth checking. The value is read when the hint is shown, so setting it later does not affect a hint already up. popupShown stays true after the timed close, so the enter observer does not bring the hint back.

With the field at 0, or at a negative value such as -1, the hint stays up exactly as it does at present. With 5000, it is closed about five seconds after it appears, where today it would still be there. A test should pin down both cases, plus one where the popup is dismissed after one second and a different one is in the field when the five seconds end: that second popup must survive.

@@ -83,6 +83,11 @@
      * for control enter pop show or not
      * */
     public boolean enterPopEnabled = true;
+    /**
+     * for control how long the enter pop stays, in milliseconds, before it closes by itself;
+     * 0 or less means no time limit. Read when the pop is shown, so set it before that.
+     * */
+    public long enterPopAutoDismissMs = 0L;
     /**
      * Only ever set to true within this class; once it is true, the enter observer stops calling
      * showUpgradePop.
@@ -236,6 +241,16 @@
                 activity.getResources().getDimensionPixelSize(DimenRes.dp_48)/2
                         + ScreenUtils.getStatusBarHeight(activity) + ScreenUtils.dip2px(3.0F));
         popupShown = true;
+        if (enterPopAutoDismissMs > 0) {
+            // The delayed call closes only the pop shown here: if that one was dismissed or
+            // replaced in the meantime, the field no longer matches and nothing happens.
+            final PopupWindow shownPopup = upgradePopup;
+            view.postDelayed(() -> {
+                if (upgradePopup == shownPopup) {
+                    dismissUpgradePop();
+                }
+            }, enterPopAutoDismissMs);
+        }
     }
 
     /**
